The button color set has a filled variant that uses the primary color for its first argument, but nothing to use when a button sits on a primary-colored surface. There, a filled button blends into the background and the other variants do not fit either. Add an inverse variant that keeps the filled pair of tokens but swaps their order. Disabled buttons should look the same as in every other variant.

Each variant in this file is a singleton whose getColors opens a replaceable group with its own key. It then passes four color arguments to y0_2.a.a and returns the result. Filled passes getPrimary then getOnPrimary, tonal passes getTonalContainer then getOnPrimary, and elevated and outlined start with getButtonSurface. Text and icon start with s_2.h. Every variant ends with getDisabledContainer or s_2.h, followed by getOnDisabledContainer. No variant puts getOnPrimary first and getPrimary second. That is the combination a button needs when it sits on a primary background, where filled would use the same color as the surface behind it.

The change is one more singleton subclass, InverseButtonColors, that follows the filled variant exactly except that the first two arguments swap places. The call becomes y0_2.a.a(getOnPrimary(), getPrimary(), getDisabledContainer(), getOnDisabledContainer(), composer, 0). The disabled pair matches filled, elevated, outlined and tonal, so the header's claim that every variant passes onDisabledContainer fourth still holds. I considered adding a flag or a second overload to FilledButtonColors to flip its order. That would break the file's pattern, where each variant is a separate INSTANCE and callers pick one by reference. The button composable probably takes a ButtonColors variation and calls getColors on whatever it receives, so a new subclass works there without touching callers. A parameter on the filled variant would also need a new signature that the abstract getColors does not have.

The new class gets its own startReplaceableGroup key, distinct from the six existing ones, so its group never collides with another variant's group in the slot table. It uses the same getColors(composer, 6) reads as its neighbours, and it ignores changed as they do. The header comment begins "Six button color variants". That becomes false, so it should say seven. The rest of the header is unaffected. The filled variant's comment about primary and primaryControl is not affected. The new class goes just before FilledButtonColors so the two related variants sit next to each other. Its doc comment points out the relationship.

As an example, take a theme where primary is a deep blue and onPrimary is white. FilledButtonColors.INSTANCE.getColors passes (blue, white, disabledContainer, onDisabledContainer). InverseButtonColors.INSTANCE.getColors passes (white, blue, disabledContainer, onDisabledContainer). On a blue banner, the filled button's first color matches the banner, while the inverse button's first color is white. Nothing changes for the existing six variants. ZmMainMeetingActivity still gets the filled singleton, and the button and menu code still get the tonal and icon instances they use today.

A test should build the inverse colors inside a composition and check that they equal what y0_2.a.a returns for onPrimary, primary, disabledContainer and onDisabledContainer. It should also check that the last two arguments match what the filled variant passes, so that disabled buttons stay consistent across variants.

@@ -1,5 +1,5 @@
 /*
- * Six button color variants, each a singleton whose getColors builds a Material3 ButtonColors. It
+ * Seven button color variants, each a singleton whose getColors builds a Material3 ButtonColors. It
  * does this by passing four PrismTheme tokens, read through the composer, to y0_2.a.a in a fixed
  * order. Every variant passes onDisabledContainer as the fourth argument; the variants differ in
  * the first three. Each call sits in a replaceable group with its own key.
@@ -121,6 +121,28 @@
         }
     }
 
+    /**
+     * Inverse of the filled variant, for buttons placed on a primary-colored surface. It passes
+     * the filled variant's first two tokens in swapped order and keeps the same disabled pair.
+     */
+    public static final class InverseButtonColors extends ButtonColors{
+        public static final InverseButtonColors INSTANCE = new InverseButtonColors();
+
+        private InverseButtonColors() {
+
+        }
+
+        @Override
+        public androidx.compose.material3.ButtonColors getColors(androidx.compose.runtime.Composer composer, int changed) {
+            composer.startReplaceableGroup(1870234115);
+            // onPrimary goes first and primary second, the reverse of the filled variant, so the
+            // button stands out on a primary background instead of blending into it.
+            androidx.compose.material3.ButtonColors colors = y0_2.a.a(PrismTheme.INSTANCE.getColors(composer, 6).getOnPrimary(), PrismTheme.INSTANCE.getColors(composer, 6).getPrimary(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContainer(), PrismTheme.INSTANCE.getColors(composer, 6).getOnDisabledContainer(), composer, 0);
+            composer.endReplaceableGroup();
+            return colors;
+        }
+    }
+
     public static final class FilledButtonColors extends ButtonColors{
         public static final FilledButtonColors INSTANCE = new FilledButtonColors();
 
